On the student picking page, selected users can only be unselected one tap at a time, which is tedious after choosing many across several pages. Let holding down the confirm button clear the whole selection, adding nobody and keeping the list in place. A normal tap must still confirm.

Today the only direct way back from a selection is `deselect`, which removes a single user from `selectedUsers`. Someone who has picked many users and wants to start over has to find each one again in the grid and tap it. The confirm button offers nothing in between: its click listener goes straight to `addStudents`. Starting or cancelling a search probably empties the selection as well, but that changes which users are listed, which is not what a person correcting a selection wants.

I put the gesture on the confirm button because it belongs to the selection and is disabled when nothing is selected, so there should be no long press to handle on an empty selection. A separate button would need a new setter and a change in `NFAddStudentsActivity`, which already passes a confirm button through `setConfirmButton`. With a long-press listener inside the same block, that activity gets the feature without any change, and a page without a confirm button is unaffected.

The listener has to return true. If it returned false, Android would go on to deliver the click on release, and `addStudents` would run with an empty selection. This does alter one habit: a long hold on the button currently ends as an ordinary click and submits, whereas it will now clear. After clearing, the button state must be recomputed and the cells redrawn, otherwise old ticks would remain on screen. I use `pagedList.onRefresh()` for the redraw; it should only rebind the loaded cells, and that is worth confirming on a device.

With seven users selected, emptying the selection by hand takes seven `deselect` calls, and holding confirm sends all seven. With the new listener, one hold leaves `selectedUsers.size()` at 0, so `setViewEnabledState` receives false and nothing is sent. A test should pin down that a long press empties the selection, disables the button and makes no add request, and that a short tap with users selected still reaches `addStudents`.

@@ -125,6 +125,16 @@
                     addStudents();
                 }
             });
+
+            // Holding the button drops the whole selection instead of confirming it.
+            confirmButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearSelection();
+                    // Consumed, so the release does not also count as a confirm click.
+                    return true;
+                }
+            });
         }
 
         pagedList.setItemSelectListener(new ItemSelectListener<SUser>() {
@@ -268,6 +278,16 @@
     }
 
     /**
+     * Drops every selected user, on whichever page they were picked, and redraws the cells. The
+     * keyword and search state are left alone.
+     */
+    private void clearSelection() {
+        selectedUsers.clear();
+        ViewStyleHelper.setViewEnabledState(confirmButton, selectedUsers.size() > 0);
+        pagedList.onRefresh();
+    }
+
+    /**
      * One button both starts and cancels a search. Cancelling clears the keyword, restores the
      * label, drops the selection and reloads the full list. Otherwise it opens an input dialog
      * whose confirm goes to startSearch.
